The rule that recalculates ICMS for production kits states its kit-support condition separately for insert and for update, and looks up the header's movement type again in every test of it. A later change could easily reach one copy and miss another. We want each of these decided in a single place, with exactly the same notes recalculated as today.

Both hooks, `beforeInsert` and `beforeUpdate`, carry the same condition: `SuporteKitHelper.habilitaSuporteKit()` must be true and `KitIndependenteHelper.isKitIndependente()` must be false before `recalcularIcmsKit` is called. Nothing in either hook differs beyond its name, so the condition really belongs to the recalculation. With two copies, someone who adjusts the rule for inserts can forget updates, and the same header would then be treated differently depending on how it is saved.

Inside the routine, `cabVO.asString("TIPMOV")` is written out in all four group tests and again in the devolution check. For a "V" header the groups "J-Q-L", "T" and "O-C-E" all miss before "P-V-D" matches, which is four lookups, and a fifth follows when the sales flag and `stEmbut` are both on. The cost hardly matters. What bothers me is that the chain is harder to read than the decision it makes, and the blank lines between each closing brace and its `else if` make one chain look like separate statements.

I move the condition to the top of `recalcularIcmsKit` as an early return, so the hooks only delegate. The negated form keeps the evaluation order: support is asked first, and independence is asked only when support is enabled. The movement type goes into a local `tipMov`, read after the four raw-material flags and before the first group test, where the first lookup happens now. I considered reading only the flag that the type needs, but all four are unboxed up front today, so an unset parameter probably fails for any type. Reading them selectively would change that, so I leave those reads alone.

I also leave "D" in the sales group. Taking it out and dropping the final check looks tempting, but the groups are matched by substring, and the explicit exclusion states the devolution rule plainly. A "D" header gives index 4 in "P-V-D", takes `temMpVenda`, and is then stopped by the last condition, both now and afterwards. A "Q" header gives index 2 in "J-Q-L" and takes `temMpRequisicao` either way. A type in no group still leaves `temMp` false, and a null type still fails at the first `indexOf`.

The one assumption is that `asString` is a plain read that returns the same value each time, which is probably so for a value object. A test should pin down that insert and update behave alike: neither does anything when kit support is off or kits are independent. With support on, kits not independent and the sales and embedded ST flags on, "V" should recalculate through both hooks and "D" through neither. One case for each remaining group, with only its own flag on alongside `stEmbut`, would cover the rest of the selection.

@@ -22,19 +22,20 @@
 
 	@Override
 	public void beforeInsert(ContextoRegra ctx) throws Exception {
-		if (SuporteKitHelper.habilitaSuporteKit() && !KitIndependenteHelper.isKitIndependente()) {
-			recalcularIcmsKit(ctx);
-		}
+		recalcularIcmsKit(ctx);
 	}
 
 	@Override
 	public void beforeUpdate(ContextoRegra ctx) throws Exception {
-		if (SuporteKitHelper.habilitaSuporteKit() && !KitIndependenteHelper.isKitIndependente()) {
-			recalcularIcmsKit(ctx);
-		}
+		recalcularIcmsKit(ctx);
 	}
 
 	private void recalcularIcmsKit(ContextoRegra ctx) throws Exception {
+
+		// Nothing to do unless kit support is enabled and kits are not independent.
+		if (!SuporteKitHelper.habilitaSuporteKit() || KitIndependenteHelper.isKitIndependente()) {
+			return;
+		}
 
 		// The header values as they will be persisted, so the movement type tested below is the
 		// new one.
@@ -45,23 +46,18 @@
 		boolean temMpCompra = (Boolean) MGECoreParameter.getParameter("com.tem.mat.prima.compra");
 		boolean temMpVenda = (Boolean) MGECoreParameter.getParameter("com.tem.mat.prima.venda");
 		boolean temMp = false;
+		String tipMov = cabVO.asString("TIPMOV");
 
 		// The type is found by substring search, and the groups are tried in order. For example,
 		// TIPMOV Q is at index 2 in "J-Q-L" and selects the requisition flag. A type that matches
 		// no group leaves temMp false, which skips the recalculation.
-		if ("J-Q-L".indexOf(cabVO.asString("TIPMOV")) > -1) {
+		if ("J-Q-L".indexOf(tipMov) > -1) {
 			temMp = temMpRequisicao;
-		}
-
-		else if ("T".indexOf(cabVO.asString("TIPMOV")) > -1) {
+		} else if ("T".indexOf(tipMov) > -1) {
 			temMp = temMpTransferencia;
-		}
-
-		else if ("O-C-E".indexOf(cabVO.asString("TIPMOV")) > -1) {
+		} else if ("O-C-E".indexOf(tipMov) > -1) {
 			temMp = temMpCompra;
-		}
-
-		else if ("P-V-D".indexOf(cabVO.asString("TIPMOV")) > -1) {
+		} else if ("P-V-D".indexOf(tipMov) > -1) {
 			// D matches this sales group, so a devolution takes the sales flag here but is still
 			// excluded by the check below.
 			temMp = temMpVenda;
@@ -71,7 +67,7 @@
 
 		// Caso utilize ST embutido e o parâmetro de matéria-prima esteja ativo para o tipo de
 		// movimento (exceto devolução), explode o kit e recalcula-se o ICMS.
-		if (temMp && stEmbut && !"D".equals(cabVO.asString("TIPMOV"))) {
+		if (temMp && stEmbut && !"D".equals(tipMov)) {
 
 			// The kit is exploded first. After that the tax helper loads the header, computes ICMS
 			// and then recalculates the header ICMS, in that order.
